The verification-code screen only accepts the code one dial tap at a time, even when the user has already copied it. Let the user long-press any digit slot to paste a copied four-digit code. It should replace a partly typed code and be submitted just as a fully dialled one is. Clipboard content that is not exactly such a code, or a paste when all slots are full, should change nothing.

Today the digit slots are filled from the dial: each `bindDial` listener writes its value into `digitList[digitIndex]`, advances the index, and when the index reaches `digitList.size` it joins the slot texts and calls `viewModel.register`. The slots are plain `TextView`s with a click path only through the dial, so a user who has the code on the clipboard still has to memorise it and tap four times.

A long press on a slot is the natural gesture, because the dial buttons already own the tap and no extra layout element is needed. The join-and-register step sits inside the dial listener, so I move it into `submitCode` and let both entry routes call it. I could instead feed the pasted characters through the dial logic one by one, but that would need a clear first and would make the submission depend on an index passing through each value. Writing all slots at once and setting `digitIndex` to `digitList.size` is more direct and submits exactly once. The `userNamePhone` null check moves along with the step, so without user info a paste fills the slots but sends nothing, as the dial does.

The clipboard can hold anything, so the text is trimmed and then accepted only if its length equals `digitList.size` and every character lies in '0'..'9'. I prefer that range to `isDigit`, which also accepts digits from other scripts that the dial can never produce. I do not search longer text for a code, since a message may contain other numbers and a wrong guess would be submitted at once. An empty clipboard, or a clip without text, gives null and is rejected the same way. When the slots are already full, a registration request is probably still running, so a paste is ignored rather than sending a second one.

Take one slot already filled with 7 and a clipboard of "4821" with a trailing newline. Under the present lines a long press on a slot has no handler, so the 7 stays and nothing is sent. Under the new lines the slots read 4, 8, 2, 1, `digitIndex` becomes 4, and `register` receives "4821" once. With "48213" or "Code 4821" the handler returns false and the 7 stays with `digitIndex` at 1. Setting the index matters beyond submission: backspace works from it, so after a paste it should remove the last digit first.

Tests should pin down the replaced partial entry, the single `register` call, the rejected clipboard texts and the ignored paste on full slots. A dialled code should still register as before. It also remains to be checked in the layout that an empty slot is large enough to be pressed, which is probably so, since the slots are meant to show where digits go.

@@ -9,6 +9,8 @@
  */
 package org.greenrobot.locationfinder.ui.register
 
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.text.format.DateUtils
@@ -88,6 +90,10 @@
             binding.tvDigit4
         )
 
+        for (digit in digitList) {
+            digit.setOnLongClickListener { pasteCode() }
+        }
+
         bindDial(binding.tvDial0, 0)
         bindDial(binding.tvDial1, 1)
         bindDial(binding.tvDial2, 2)
@@ -213,12 +219,35 @@
                 digitList[digitIndex].text = value.toString()
                 digitIndex++
                 if (digitIndex == digitList.size) {
-                    userNamePhone?.also {
-                        val code = digitList.joinToString("") { it.text.toString() }
-                        viewModel.register(it, code)
-                    }
-                }
-            }
+                    submitCode()
+                }
+            }
+        }
+    }
+
+    /**
+     * Replaces the entered digits with the code on the clipboard and submits it. Returns false and
+     * changes nothing if all slots are full or the clipboard does not hold exactly one code.
+     */
+    private fun pasteCode(): Boolean {
+        if (digitIndex == digitList.size) return false
+
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val text = clipboard.primaryClip?.getItemAt(0)?.text?.trim() ?: return false
+        // Accepts only the digits that the dial can enter; isDigit would allow other scripts too.
+        if (text.length != digitList.size || !text.all { it in '0'..'9' }) return false
+
+        digitList.forEachIndexed { index, digit -> digit.text = text[index].toString() }
+        digitIndex = digitList.size
+        submitCode()
+        return true
+    }
+
+    private fun submitCode() {
+        userNamePhone?.also {
+            val code = digitList.joinToString("") { it.text.toString() }
+            viewModel.register(it, code)
         }
     }
 }
